Clicking the Install/Play button on a game row always does the same thing: it shows a long toast with the game's name and opens the game's link. The screen that hosts the list cannot change that. It cannot track the click, ask for confirmation, or start its own install flow. It also cannot tell whether the row was offering Install or Play.

Hosts should be able to receive the clicked game, together with whether it is currently installable. They should be able to either take over the click completely or let the existing toast-and-open behaviour run. When nobody opts in, behaviour must stay exactly as it is today.

Today every row's button gets the adapter itself as its click listener in getView, and the Game is stored as the button's tag. onClick reads that tag and, when it is not null, does two fixed things: it shows a Toast of game.name with LENGTH_LONG, then calls game.openLink(mContext). Nothing between the tag lookup and those two calls lets the owner of the adapter take part. The adapter is created by a hosting view with the activity, the connection and that view's handler, and then loaded from position 0. That host has paged loading and error reporting wired through its handler, but has no say in what a click does.

Two alternatives are suggested by the code, and I reject both. The first is to subclass GameAdapter and override onClick. That works, but the host creates the adapter directly with `new GameAdapter(...)`, and a subclass only for click handling is heavy. The second is to route clicks through mHandler as another message, the way ADD_ARRAY and ERROR_MSG travel. That would need a new message constant on AlveLixHandler, which lives elsewhere. It would also make the click asynchronous, so the adapter could no longer learn whether the host handled it.

So I am adding a small callback interface nested in the adapter, named OnGameClickListener. It has one method, onGameClick(Game game, boolean install), which returns a boolean. True means the host has handled the click and the adapter stops. False means the adapter falls through to the current toast and openLink. The adapter keeps the listener in a field next to mApi. A public setter assigns it, and passing null restores the default. I also add a matching getter so a host or test can check what is installed. The interface has to be public and nested, because hosts must name it to implement it.

The install flag needs care. getView labels the button "Install" when game.installable(mContext) is true and "Play" otherwise. I considered reading the label back from the button at click time. Comparing against the literal "Install" is fragile, so I call game.installable(mContext) again inside onClick. This reports the game's state at the moment of the click rather than when the row was bound. A row bound before the game was installed and not yet rebound will therefore report false, even though its label still reads Install. I think that is the more useful answer for a host about to act, because it is probably what openLink itself goes by. The getView comment currently says both labels lead to the same onClick. I am extending it to say that the same installable check is what the listener receives, so the comment stays accurate.

I am also restructuring onClick. It now returns early when the tag is null, which preserves the rule that a view without a tag is ignored. The listener is not consulted for tagless views, so a host never receives a null Game. I copy the field into a local before testing and calling it, which keeps the null check and the call consistent within one click. The only order that matters is that the listener runs before the Toast, because a handled click must not show the toast at all. installable is evaluated only when a listener is set, since it sits on the right side of the `&&`. Without a listener, onClick does exactly what it does now and makes no extra installable call.

Two examples. Take a row whose tag is a Game with name "Chess" that is not installable, with no listener set. Both now and after the change, the click shows a toast reading "Chess" and opens its link. Now set a listener that returns true. The listener receives that Game with install false, and no toast appears and openLink is not called. If the same listener returns false, it still receives (Chess, false), and then the toast and openLink follow exactly as before. A button with no tag does nothing in every case.

Callers that exist today need nothing new. The host constructs the adapter with the same three arguments and calls load(0). The test casts the list's adapter to GameAdapter, and that cast is unaffected. The constructor, load, getView and the request handler keep their behaviour. The only change to them is a comment line in getView. The file header says onClick opens the game's link, which is no longer unconditionally true. I am updating that sentence to describe the listener-first order with the fallback.

A test should pin down three things. With no listener, clicking a bound row's button still ends in openLink. With a listener returning true, the listener receives the exact Game instance that is the button's tag, and no default action follows. With a listener returning false, the default runs after the listener has been called once. It is also worth asserting that setting the listener back to null restores the old behaviour, and that the getter returns whatever was last set.

@@ -3,7 +3,8 @@
  * the reply into Game objects for the list. Each page request passes the optional orderby and
  * keyword from mLoadOptions and tags the handler with its PagingOption. Parsed pages are cached
  * and posted to mHandler as ADD_ARRAY, errors are posted as ERROR_MSG, and the failure paths call
- * finishLoading. Each row's button holds its Game as a tag, so onClick can open that game's link.
+ * finishLoading. Each row's button holds its Game as a tag. onClick first offers that game to an
+ * OnGameClickListener when one is set, and otherwise shows the game's name and opens its link.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -34,6 +35,19 @@
 
 public class GameAdapter extends PagingAdaptor<Game> implements OnClickListener
 {
+	/**
+	 * Receives the game behind a row's button before the adapter acts on it. install is the
+	 * result of Game.installable at the moment of the click, so it tells whether the click means
+	 * Install (true) or Play (false). Returning true means the click is handled and the adapter
+	 * does nothing more; returning false keeps the default of showing the game's name and
+	 * opening its link.
+	 */
+	public interface OnGameClickListener
+	{
+		boolean onGameClick(Game game, boolean install);
+	}
+	
+	OnGameClickListener mGameClickListener;
 	PaymentApi mApi;
 	public ImageLoader mImageLoader;	
 	
@@ -42,6 +56,20 @@
 		super(context, connection, handler);
 	    mApi = Connection.getPaymentApi();
 	    mImageLoader = new ImageLoader(mContext.getApplicationContext());
+	}
+	
+	/**
+	 * Sets the listener that is told about row button clicks, or null to restore the default of
+	 * showing the game's name and opening its link.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener)
+	{
+		mGameClickListener = listener;
+	}
+	
+	public OnGameClickListener getOnGameClickListener()
+	{
+		return mGameClickListener;
 	}
 	
 	@Override
@@ -90,7 +118,8 @@
         btnInstall.setOnClickListener(this);
         btnInstall.setTag(game);
         // Install when Game.installable is true, Play otherwise; both labels lead to the same
-        // onClick.
+        // onClick, which passes the same installable check to an OnGameClickListener when one
+        // is set.
         btnInstall.setText(game.installable(mContext) ? "Install" : "Play");
         tvNameGame.setText(game.name);
         tvInfo.setText(String.format("%s, %s", game.type, game.publisher));
@@ -150,12 +179,16 @@
 	public void onClick(View view) 
 	{
 		// The tag set in getView identifies the clicked row's game; a view without a tag is
-		// ignored.
+		// ignored. A listener that handles the click replaces the default toast and link.
 		Game game = (Game)view.getTag();
-		if (game != null)
-		{
-			Toast.makeText(mContext, game.name, Toast.LENGTH_LONG).show();
-			game.openLink(mContext);
-		}
+		if (game == null)
+			return;
+		
+		OnGameClickListener listener = mGameClickListener;
+		if (listener != null && listener.onGameClick(game, game.installable(mContext)))
+			return;
+		
+		Toast.makeText(mContext, game.name, Toast.LENGTH_LONG).show();
+		game.openLink(mContext);
 	}				
 }
